The channel builder tests do not fully check what their comments claim, and one of them can leak state. capacityRules sets the buffer-size system property to "8" outside the try/finally that clears it. If that first check fails, the value stays set for the rest of the JVM, and any later test reads a buffer size of 8 instead of the default. Several results are also thrown away: send counts, suspended receives, and the channel built with capacity -1 through the default-mask path. The property should always be cleared, its default restored and checked, and each discarded result asserted.

The header of the test promises that capacityRules changes a JVM-wide system property and clears it in a finally block, so later code reads the default again. That promise only half holds today. The method calls System.setProperty(PROPERTY, "8") and asserts that ChannelConfig.getInt returns 8. Only after that does it enter the loop whose body has its own try and finally. If the assertEquals for "8" fails, there is nothing to run System.clearProperty. The property stays at "8" for the whole JVM, and every later test that reads the default buffer size gets the wrong number.

The failure would also show up far from its cause. It would not point at this method but at whatever test ran next. This is a real bug in the test's own logic, and it is the reason to touch the file.

The fix I want is structural. One try block should cover every value the method assigns to the property, with a single finally that clears it. The per-iteration try and finally inside the loop then become redundant, because the outer finally does the cleanup whether the loop finishes or breaks off.

The alternative the code already suggests is to copy the per-iteration pattern, giving the "8" check its own try and finally. That keeps two cleanup sites that are easy to get out of step. It would also leave any new property value outside some finally again. A single enclosing block is simpler and matches what the header says.

The header comment still needs a small update so it describes the single finally and says why it matters. I also want the promise "later code reads the default again" to be a real check rather than a hope. After the finally, I assert that ChannelConfig.getInt(PROPERTY, 64, 1, Integer.MAX_VALUE - 1) returns 64. With the property cleared, the method has nothing to parse and should return the default it was given.

While the property is under the protective block, I tighten the range checks. The comment calls the range "1 to MAX_VALUE - 1", and the existing failures are "0" (below the minimum) and MAX_VALUE (above the maximum). So I add both ends as accepted values: "1" should come back as 1 and String.valueOf(Integer.MAX_VALUE - 1) as MAX_VALUE - 1. I also add "-5" as another below-minimum value that must throw IllegalStateException.

Take "8" as an example. Today it returns 8, and if that check fails the property leaks. With the new block it still returns 8, and the finally clears the property on every path. For "0", today the loop sets it, assertThrows passes, and the inner finally clears it. With the new block the same throw is expected and the outer finally clears it once at the end.

The second weakness is the number of results the tests compute and then discard. `accepted(conflated, 3)`, `accepted(oneSlot, 3)`, `accepted(unlimited, 1000)` and `accepted(five, 2)` are all called as plain statements. The overflowPoliciesAndDefaultBits test already shows that a DROP_OLDEST channel reports every send as accepted. The conflated channel hands 0 and 1 to its handler rather than refusing them, so it makes room by eviction as well. That means the conflated, one-slot and five channels should report every send as TRUE.

I therefore assert 3, 3 and 2 for those channels. For the unlimited channel I assert 1000, and I also pin its FIFO order: the drained list has 1000 elements, with 0 first and 999 last. The present check on the size alone would also pass if the elements came back reordered.

The rendezvous case has a similar gap. `rendezvous.receive(got::add)` is called without checking that it suspends. Nothing checks that the refused "lost" left no trace, or that "met" was handed over rather than buffered. I assert that tryReceive returns BufferedChannel.NOTHING right after the refused send. I assert that the receive returns CoroutineIntrinsics.SUSPENDED. And I assert that tryReceive is NOTHING again after "met" reaches got.

In sendReceiveIterateAndClose, the sends of "c" and "d" ignore their results, while "a" and "b" are checked against Boolean.TRUE. I give them the same check. The second waiter registered before close is also unchecked. With the buffer drained by next() and the channel still open, it must return SUSPENDED, and got must still be ["b", TRUE] at that point.

The close checks read got.get(2) and got.get(3), but nothing stops close from resuming extra waiters or resuming them twice. Asserting got.size() == 4 right after the first close pins that exactly the two pending waiters were resumed. Asserting the size is still 4 after the second, refused close shows that it resumes nobody again. The comment on the second close gains that clause.

The last line of overflowPoliciesAndDefaultBits builds a channel with createChannel$default(-1, DROP_LATEST, null, 2, null) and throws it away. The only thing that line proves is that it does not throw. Its comment says SUSPEND replaces DROP_LATEST, so capacity -1 is accepted. That means the result should behave as the conflated channel does in capacityRules.

I keep that channel in a local and send three elements. It should accept all 3 and drain to [2]. Mask 2 leaves the handler argument alone, and null was passed anyway, so the shared dropped list must stay [0, 2]. If the mask were misread and DROP_LATEST kept, the constructor would throw. If the mask did something odd to the handler, the list would change. Both would now fail.

Edge cases I watch for are mostly about the property. The lambda inside the loop captures only constants, so moving it out of the inner try changes nothing. The final default check runs after the finally, so it depends on the clear having happened. For the unlimited channel, `all.get(0)` is an Object, so assertEquals(0, ...) resolves to the Object overload and compares boxed Integers, just as the list comparisons elsewhere do.

No check is dropped or loosened. Every existing assertion stays, the new ones only add constraints, and no production code is touched.

@@ -3,8 +3,8 @@
  * counting how many sends return TRUE. It then drains each channel with tryReceive until it
  * returns the BufferedChannel.NOTHING sentinel. Suspended receives are observed through
  * Continuation lambdas that append every resumed value to a list, so the list shows the order of
- * resumes. capacityRules changes a JVM-wide system property and clears it in a finally block, so
- * later code reads the default again.
+ * resumes. capacityRules changes a JVM-wide system property inside one try block whose finally
+ * clears it, so later code reads the default again even when a check on the property fails.
  */
 package app.channel;
 
@@ -68,23 +68,27 @@
         assertEquals(Arrays.asList("b"), got);
 
         ChannelIterator iterator = channel.iterator();
-        channel.send("c");
+        assertEquals(Boolean.TRUE, channel.send("c"));
         assertEquals(Boolean.TRUE, iterator.hasNext(receiver));
         assertEquals("c", iterator.next());
         // The hasNext suspends; sending "d" resumes it with TRUE (got becomes b, TRUE), and next()
         // then returns the element.
         assertEquals(CoroutineIntrinsics.SUSPENDED, iterator.hasNext(receiver));
-        channel.send("d");
+        assertEquals(Boolean.TRUE, channel.send("d"));
         assertEquals(Arrays.asList("b", Boolean.TRUE), got);
         assertEquals("d", iterator.next());
         assertEquals(CoroutineIntrinsics.SUSPENDED, iterator.hasNext(receiver));
 
         // A second waiter is registered next to the pending hasNext; close resumes the hasNext
         // with FALSE first (index 2) and this receive with an Outcome.Failure (index 3).
-        channel.receive(receiver);
+        assertEquals(CoroutineIntrinsics.SUSPENDED, channel.receive(receiver));
+        assertEquals(Arrays.asList("b", Boolean.TRUE), got);
         assertTrue(channel.close(null));
-        // Only the first close returns true.
+        // Close resumes exactly the two pending waiters and nothing else.
+        assertEquals(4, got.size());
+        // Only the first close returns true, and the second close resumes nobody again.
         assertFalse(channel.close(null));
+        assertEquals(4, got.size());
         assertEquals(Boolean.FALSE, got.get(2));
         assertTrue(got.get(3) instanceof Outcome.Failure);
         assertEquals(Boolean.FALSE, channel.send("e"));
@@ -96,25 +100,35 @@
         // Capacity -2 selects the default size, so SUSPEND accepts 64 of 100 sends.
         assertEquals(64, Channel.DEFAULTS.getBufferSize());
         assertEquals(64, accepted(ChannelBuilder.createChannel(-2, BufferOverflow.SUSPEND, null), 100));
-        System.setProperty(PROPERTY, "8");
-        // "8" lies inside the allowed range 1 to MAX_VALUE - 1, so it is returned as is.
-        assertEquals(8, ChannelConfig.getInt(PROPERTY, 64, 1, Integer.MAX_VALUE - 1));
-        // "0" is below the minimum, "x" is not a number and MAX_VALUE is above the maximum, so
-        // each one throws.
-        for (String value : new String[] {"0", "x", String.valueOf(Integer.MAX_VALUE)}) {
-            System.setProperty(PROPERTY, value);
-            try {
+        // One finally covers every value set below, so a failing check cannot leave the property
+        // behind for later tests.
+        try {
+            System.setProperty(PROPERTY, "8");
+            // "8" lies inside the allowed range 1 to MAX_VALUE - 1, so it is returned as is.
+            assertEquals(8, ChannelConfig.getInt(PROPERTY, 64, 1, Integer.MAX_VALUE - 1));
+            // Both ends of the range are allowed as well.
+            System.setProperty(PROPERTY, "1");
+            assertEquals(1, ChannelConfig.getInt(PROPERTY, 64, 1, Integer.MAX_VALUE - 1));
+            System.setProperty(PROPERTY, String.valueOf(Integer.MAX_VALUE - 1));
+            assertEquals(Integer.MAX_VALUE - 1, ChannelConfig.getInt(PROPERTY, 64, 1, Integer.MAX_VALUE - 1));
+            // "0" and "-5" are below the minimum, "x" is not a number and MAX_VALUE is above the
+            // maximum, so each one throws.
+            for (String value : new String[] {"0", "-5", "x", String.valueOf(Integer.MAX_VALUE)}) {
+                System.setProperty(PROPERTY, value);
                 assertThrows(IllegalStateException.class, () -> ChannelConfig.getInt(PROPERTY, 64, 1, Integer.MAX_VALUE - 1));
-            } finally {
-                System.clearProperty(PROPERTY);
             }
+        } finally {
+            System.clearProperty(PROPERTY);
         }
+        // With the property cleared, getInt falls back to the default it is given.
+        assertEquals(64, ChannelConfig.getInt(PROPERTY, 64, 1, Integer.MAX_VALUE - 1));
 
         List<Object> dropped = new ArrayList<>();
         // Capacity -1 keeps only the newest element: after sends 0, 1 and 2 only 2 remains, and 0
         // and 1 go to the handler.
         Channel conflated = ChannelBuilder.createChannel(-1, BufferOverflow.SUSPEND, dropped::add);
-        accepted(conflated, 3);
+        // Every send is reported as accepted, because room is made by evicting the older element.
+        assertEquals(3, accepted(conflated, 3));
         assertEquals(Arrays.asList(2), drain(conflated));
         assertEquals(Arrays.asList(0, 1), dropped);
         // A capacity of -1 cannot be combined with DROP_LATEST.
@@ -124,19 +138,28 @@
         // With no receiver waiting, a rendezvous send returns FALSE; once a receive is pending,
         // the next send is delivered to it.
         assertEquals(Boolean.FALSE, rendezvous.send("lost"));
+        // A refused send leaves nothing behind for a later receive.
+        assertEquals(BufferedChannel.NOTHING, rendezvous.tryReceive());
         List<Object> got = new ArrayList<>();
-        rendezvous.receive(got::add);
+        assertEquals(CoroutineIntrinsics.SUSPENDED, rendezvous.receive(got::add));
         assertEquals(Boolean.TRUE, rendezvous.send("met"));
         assertEquals(Arrays.asList("met"), got);
+        // "met" went straight to the waiter, so nothing is buffered afterwards either.
+        assertEquals(BufferedChannel.NOTHING, rendezvous.tryReceive());
 
         // Capacity 0 with DROP_OLDEST behaves as one slot, so only the last of three sends stays.
         Channel oneSlot = ChannelBuilder.createChannel(0, BufferOverflow.DROP_OLDEST, null);
-        accepted(oneSlot, 3);
+        // Like any DROP_OLDEST channel it reports all three sends as accepted.
+        assertEquals(3, accepted(oneSlot, 3));
         assertEquals(Arrays.asList(2), drain(oneSlot));
-        // MAX_VALUE means no limit, so all 1000 elements are kept.
+        // MAX_VALUE means no limit, so all 1000 sends are accepted and all 1000 elements are kept
+        // in the order they were sent.
         Channel unlimited = ChannelBuilder.createChannel(Integer.MAX_VALUE, BufferOverflow.DROP_LATEST, null);
-        accepted(unlimited, 1000);
-        assertEquals(1000, drain(unlimited).size());
+        assertEquals(1000, accepted(unlimited, 1000));
+        List<Object> all = drain(unlimited);
+        assertEquals(1000, all.size());
+        assertEquals(0, all.get(0));
+        assertEquals(999, all.get(999));
     }
 
     @Test
@@ -157,12 +180,18 @@
 
         // 5: capacity 0 and no handler, the given DROP_OLDEST kept: a one-slot channel.
         Channel five = ChannelBuilder.createChannel$default(9, BufferOverflow.DROP_OLDEST, dropped::add, 5, null);
-        accepted(five, 2);
+        // DROP_OLDEST accepts both sends here as well.
+        assertEquals(2, accepted(five, 2));
         assertEquals(Arrays.asList(1), drain(five));
         // Element 0 was evicted, yet the list is unchanged, so the handler that was passed in was
         // not used.
         assertEquals(Arrays.asList(0, 2), dropped);
         // 2: SUSPEND replaces DROP_LATEST, so capacity -1 is accepted.
-        ChannelBuilder.createChannel$default(-1, BufferOverflow.DROP_LATEST, null, 2, null);
+        Channel conflatedDefault = ChannelBuilder.createChannel$default(-1, BufferOverflow.DROP_LATEST, null, 2, null);
+        // The result is a conflated channel: every send is accepted and only the newest element
+        // remains. No handler was given, so the shared list does not change.
+        assertEquals(3, accepted(conflatedDefault, 3));
+        assertEquals(Arrays.asList(2), drain(conflatedDefault));
+        assertEquals(Arrays.asList(0, 2), dropped);
     }
 }
